The dropdown handles choice data badly when it arrives as numbers. If the ids are 1.0 and 2.0, neither the number 2.0 in the bound variable nor a pushed "2.0" finds its choice, so the field falls back to the first entry. A default flag of 1.0 throws during loading, and a list of plain strings or numbers gives an empty dropdown.

Numerically equal whole values should select the same choice everywhere, while exact matches keep priority. Plain lists should load, with whole numbers shown without a fraction. Default flags of 1.0 or true should count, and unreadable ones should mean "not default".

The field compares values in three places, and each place does it differently. findSuggestionIndex compares suggestionValue with a string and takes the first hit. onValueChange compares suggestionValue with whatever the bridge returns and takes the last hit. updateSuggestions compares suggestion.value with the bridge variable and also takes the last hit. All three use plain equality, so a String never equals a Number.

toSuggestions makes this worse, because it gives one choice two spellings. It stores the raw text of the id in value, and for a whole number it then rewrites only suggestionValue without the fraction. An id of 12.0 therefore gives value "12.0" and suggestionValue "12". Numbers that come out of JSON are often doubles, so I expect this to be an ordinary case rather than a rare one.

Take two maps with ids 1.0 and 2.0 while the bridge variable holds the number 2.0. Today updateSuggestions compares the strings "1.0" and "2.0" with the Double 2.0, finds nothing and leaves index at -1, which its own comment says becomes 0. The first choice is selected although the second was meant. Calling onValueChange with "2.0" fails too, because the suggestionValue texts are "1" and "2", and position also stays -1.

With the new rule, both lookups first try plain equality and find nothing. They then compare canonical texts: the wanted 2.0 or "2.0" becomes "2", the second choice becomes "2" as well, and the result is position 1. findSuggestionIndex("2.0") also returns 1, where it returns -1 today.

I keep plain equality as a first pass instead of comparing only canonical texts. A list may legitimately hold both "1" and "1.0", for instance as version labels, and an exact hit must not be overruled by a looser one. This also limits the risk: every lookup that succeeds today returns the same position, and only lookups that now end in -1 can change.

The three callers disagree on duplicates, and I leave that alone. findSuggestionIndex documents the first match, while the other two document the last. A shared helper that returns all matching positions lets each caller take firstOrNull or lastOrNull, so the comparison is shared without changing either choice. Each caller also keeps comparing the field it compares today, because an inline suggestion list may well set value and suggestionValue to different things.

The canonical form has to be cautious with strings. Parsing every numeric-looking string would make "007" equal to "7", which is wrong for codes. I therefore only treat text as a number when it has a decimal point and no superfluous leading zero, with an optional positive exponent. That covers the way a Double prints, such as "12.0" or "1.0E10", and leaves "007" as it is. Text like "12.5" is parsed but is not whole, so it also stays unchanged.

For real Number objects I reuse the arithmetic that toSuggestions already has: toDouble, a remainder test against 1.0, then toLong. The suggestionValue produced for a map is therefore the same as before, including the limits of Double precision for very large ids. A more precise conversion would be possible, but it would change stored texts that other code may compare, and nothing here needs it. value also keeps the raw text, because it is probably what the form submits.

Loading has two further gaps with the same root. toSuggestions only accepts items that are maps, so a bridge variable holding [1.0, 2.0] or ["Low", "High"] silently gives no choices. The equivalent comma-separated string works, because both init and setSuggestionsFromData wrap each trimmed part in a map under getKeyName(). That wrapping is written out twice, and neither copy helps a list.

I move that decision into toSuggestions, which now takes the raw data itself. Comma-separated text becomes a list of trimmed parts, and a plain String, Boolean or Number is wrapped in the same kind of map as before. Both init and setSuggestionsFromData then just pass on what they have. With [1.0, 2.0] and no other fields, the labels and values become "1" and "2". Null items and nested lists are still skipped, and data that is neither a list nor a string still gives no choices.

I canonicalise plain numbers before wrapping them because there is no separate label that the data author could have chosen, and "1.0" is a poor thing to show. I do not do this for labels inside maps. Those show the text of the map value today, and altering displayed text that already works is outside this task.

The default flag breaks in the same way: item["isDefault"].toString().toInt() throws a NumberFormatException for 1.0, for true and for an explicit null. After the change, 1.0 and "1.0" read as 1, true reads as 1, and null or other unreadable text reads as 0. A malformed flag then costs the preselection rather than the whole form. Integer text such as "1" or "2" still gives the same number, so the isDefault == 1 test in updateSuggestions keeps its meaning.

One initialisation detail matters. init calls toSuggestions and updateSuggestions, so a pattern stored as an instance property below the init block would still be null at that moment. Holding it in a companion object avoids that. Existing signatures also matter: MyRecyclerAdapter only makes type checks against SuggestionSpinner2 and SuggestionSpinner, so it is unaffected, and the non-private functions keep their parameters and return types. SuggestionSpinner probably has similar comparisons, which would need checking separately.

Tests should pin down ids 1.0 and 2.0 selected by the number 2.0, by the string "2.0" and by "2", each giving position 1. They should also cover a list with both "1" and "1.0", where each string finds its own entry, and "7" not finding "007". Duplicate values should still give the first position from findSuggestionIndex and the last from the other two. For loading, I would check a mixed plain list with a null in it, a comma-separated string with spaces, and the flags 1.0, true, null and "yes".

@@ -1,12 +1,14 @@
 /*
  * Builds a form field made of a caption, a searchable spinner and a thin divider. Its choices come
- * from the component's own suggestion list, or from a bridge variable holding either a list of
- * maps or a comma-separated string. toSuggestions turns raw data into PojoSuggestion objects.
+ * from the component's own suggestion list, or from a bridge variable holding a list of maps, a
+ * list of plain values or a comma-separated string. toSuggestions turns raw data into
+ * PojoSuggestion objects.
  * updateSuggestions then writes them into pojoComponent.suggestions and the adapter's label list,
  * which must stay index-aligned, and picks an initial position. setSelectedIndex moves the
  * spinner, and the spinner listener and some direct calls reach onSuggestionSelected, which runs
  * the configured actions; values pushed from outside arrive in onValueChange and are matched
- * against suggestionValue.
+ * against suggestionValue. Every lookup by value goes through matchingPositions, which prefers
+ * equal values and otherwise treats whole numbers such as 12, 12.0 and "12.0" as the same.
  */
 package app.form.dropdown
 
@@ -103,23 +105,8 @@
         } else if (pojoComponent.suggestionData.isNotEmpty()) {
             val lisData = bridge?.getVariable(pojoComponent.suggestionData.substring(1))
 
-            if (lisData != null) {
-                if (lisData is MutableList<*>) {
-                    // List elements that are not maps are skipped inside toSuggestions rather than
-                    // failing here.
-                    suggestions.addAll(toSuggestions(lisData as MutableList<MutableMap<String, Any?>>))
-                } else if (lisData is String) {
-                    // A string like "a, b" becomes two maps keyed by getKeyName() with values "a"
-                    // and "b", so it goes through the same toSuggestions path as list data.
-                    val mapData = lisData.split(",").map {
-                        val map = mutableMapOf<String, Any?>()
-                        map[getKeyName()] = it.trim()
-                        map
-                    }
-
-                    suggestions.addAll(toSuggestions(mapData))
-                }
-            }
+            // toSuggestions sorts out the form of the data; a missing variable adds nothing.
+            suggestions.addAll(toSuggestions(lisData))
         }
 
         adapter.setDropDownViewResource(R.layout.spinner_drop_list)
@@ -155,12 +142,13 @@
     }
 
     /**
-     * Gives the position of the first suggestion whose suggestionValue equals valueData, or -1
-     * when none matches or the list is null.
+     * Gives the position of the first suggestion whose suggestionValue matches valueData, or -1
+     * when none matches or the list is null. An equal text is preferred; without one, "12.0"
+     * also finds "12".
      */
     fun findSuggestionIndex(valueData: String): Int {
-        return pojoComponent.suggestions?.indexOfFirst { it.suggestionValue == valueData }
-            ?: -1
+        return matchingPositions(pojoComponent.suggestions, valueData) { it.suggestionValue }
+            .firstOrNull() ?: -1
     }
 
     override fun getText2(): String {
@@ -262,14 +250,10 @@
         if (value.startsWith("$")) {
             s = bridge?.getVariable(value)
         }
-        var position = -1
-        // Keeps the last match, so with duplicate values the later entry wins; no match leaves -1,
+        // Takes the last match, so with duplicate values the later entry wins; no match gives -1,
         // which setSelectedIndex turns into 0.
-        pojoComponent.suggestions?.forEachIndexed { index, suggestion ->
-            if (suggestion.suggestionValue == s) {
-                position = index
-            }
-        }
+        val position = matchingPositions(pojoComponent.suggestions, s) { it.suggestionValue }
+            .lastOrNull() ?: -1
 
         if (pojoComponent.isTriggerWithVTO) {
             // Apply the selection once, right before the spinner is drawn
@@ -297,7 +281,8 @@
 
     /**
      * Replaces all choices and picks an index. When the bridge variable named by
-     * pojoComponent.value is non-empty, it takes the last suggestion whose value equals it.
+     * pojoComponent.value is non-empty, it takes the last suggestion whose value matches it, as
+     * decided by matchingPositions, so the number 2.0 finds the value "2.0" or "2".
      * Otherwise it takes the last one with isDefault == 1, and failing both it stays -1, which
      * becomes 0. For example, isDefault values 0, 1, 1 select index 2.
      */
@@ -316,20 +301,17 @@
         pojoComponent.suggestions?.addAll(items)
 
         val value = bridge?.getVariable(pojoComponent.value)
-        var index = -1
-
-        items.forEachIndexed { i, suggestion ->
+
+        items.forEach { suggestion ->
             suggestionLabels.add(suggestion.suggestionLabel)
-
-            if (value != null && value.toString().isNotEmpty()) {
-                if (suggestion.value == value) {
-                    index = i
-                }
-            } else {
-                if (suggestion.isDefault == 1) {
-                    index = i
-                }
-            }
+        }
+
+        // The defaults count only while the variable is empty; a value without a matching choice
+        // gives -1 and does not fall back to them.
+        val index = if (value != null && value.toString().isNotEmpty()) {
+            matchingPositions(items, value) { it.value }.lastOrNull() ?: -1
+        } else {
+            items.indexOfLast { it.isDefault == 1 }
         }
 
         // Follows the label rebuild so the spinner sees the new item count before setSelection.
@@ -339,24 +321,12 @@
     }
 
     /**
-     * Input that is neither a list nor a string, including null, yields an empty list and so
-     * clears every choice.
+     * Replaces the choices with those read from a list of maps, a list of plain values or a
+     * comma-separated string. Input that is neither a list nor a string, including null, yields
+     * an empty list and so clears every choice.
      */
     fun setSuggestionsFromData(lisData: Any?) {
-        val suggestions = when (lisData) {
-            is MutableList<*> -> toSuggestions(lisData as MutableList<MutableMap<String, Any?>>)
-            is String -> {
-                val mapData = lisData.split(",").map {
-                    val map = mutableMapOf<String, Any?>()
-                    map[getKeyName()] = it.trim()
-                    map
-                }
-                toSuggestions(mapData)
-            }
-            else -> null
-        }
-
-        updateSuggestions(suggestions ?: ArrayList())
+        updateSuggestions(toSuggestions(lisData))
     }
 
     /**
@@ -380,40 +350,104 @@
         spinner.setSelection(selectedIndex)
     }
 
-    private fun toSuggestions(lisData: List<Map<String, Any?>>): List<PojoSuggestion> {
-        val suggestions = mutableListOf<PojoSuggestion>()
-
+    /**
+     * Reads choices from raw data: a list of maps, a list of plain values, or a string like
+     * "a, b", which is handled as the list of its trimmed parts. Anything else gives no choices,
+     * and list items of an unsupported kind are skipped.
+     */
+    private fun toSuggestions(data: Any?): List<PojoSuggestion> {
         val key = getKeyName()
 
-        lisData.let {
-            it.forEach { item ->
-                if(item is MutableMap<*, *>) {
-                    suggestions.add(PojoSuggestion().apply {
-                        // The label is the toString of the value under getKeyName(), so an item
-                        // lacking that key gets the label "null"; suggestionValue comes from "id"
-                        // when present and otherwise equals the label.
-                        suggestionLabel = item[key].toString()
-                        suggestionValue = if(item.containsKey("id")) item["id"].toString() else suggestionLabel
-                        value = suggestionValue
-
-                        // Whole numeric ids are reformatted for matching, but value keeps the raw
-                        // text, e.g. id 12.0 gives value "12.0" and suggestionValue "12".
-                        val number = ((if (item.containsKey("id")) item["id"] else item[key]) as? Number)?.toDouble()
-                        if (number != null && number % 1.0 == 0.0) {
-                            suggestionValue = number.toLong().toString()
-                        }
-
-                        mapData = mutableMapOf()
-                        mapData.putAll(item)
-                        // isDefault must be integer text such as "1"; a value like "1.0" makes
-                        // toInt throw.
-                        isDefault = if(item.containsKey("isDefault")) item["isDefault"].toString().toInt() else 0
-                    })
-                }
-            }
-        }
-
-        return suggestions
+        val items: List<*> = when (data) {
+            is MutableList<*> -> data
+            is String -> data.split(",").map { it.trim() }
+            else -> emptyList<Any?>()
+        }
+
+        return items.mapNotNull { item ->
+            toItemMap(item, key)?.let { toSuggestion(it, key) }
+        }
+    }
+
+    /**
+     * Gives the map behind one choice. A plain value is wrapped in a map under key, so it goes
+     * through the same path as map items; null, nested lists and other objects give null.
+     */
+    private fun toItemMap(item: Any?, key: String): Map<String, Any?>? {
+        return when (item) {
+            is MutableMap<*, *> -> item as Map<String, Any?>
+            // A plain number is its own label, so 1.0 is shown as "1".
+            is Number -> mutableMapOf<String, Any?>(key to canonicalValue(item))
+            is String, is Boolean -> mutableMapOf<String, Any?>(key to item)
+            else -> null
+        }
+    }
+
+    private fun toSuggestion(item: Map<String, Any?>, key: String): PojoSuggestion {
+        // The value comes from "id" when present and otherwise from the same entry as the label.
+        val rawValue = if (item.containsKey("id")) item["id"] else item[key]
+
+        return PojoSuggestion().apply {
+            // The label is the toString of the value under key, so an item lacking that key gets
+            // the label "null".
+            suggestionLabel = item[key].toString()
+
+            // Whole numeric ids are reformatted for matching, but value keeps the raw text, e.g.
+            // id 12.0 gives value "12.0" and suggestionValue "12".
+            suggestionValue = if (rawValue is Number) canonicalValue(rawValue) else rawValue.toString()
+            value = rawValue.toString()
+
+            mapData = mutableMapOf()
+            mapData.putAll(item)
+            isDefault = readDefaultFlag(item["isDefault"])
+        }
+    }
+
+    /**
+     * Reads 1, 1.0, "1", "1.0" and true as 1. A missing flag or one that is not a whole number
+     * counts as 0, so it costs the preselection but not the whole list.
+     */
+    private fun readDefaultFlag(raw: Any?): Int {
+        return when (raw) {
+            null -> 0
+            is Boolean -> if (raw) 1 else 0
+            else -> canonicalValue(raw).toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Gives, in ascending order, the positions of the items whose field matches wanted. Equal
+     * values win; only when there are none are the canonical texts compared, so a list holding
+     * both "1" and "1.0" still tells them apart.
+     */
+    private fun matchingPositions(items: List<PojoSuggestion>?, wanted: Any?, fieldOf: (PojoSuggestion) -> Any?): List<Int> {
+        val choices = items.orEmpty()
+
+        val exact = choices.indices.filter { fieldOf(choices[it]) == wanted }
+        if (exact.isNotEmpty() || wanted == null) {
+            return exact
+        }
+
+        val wantedText = canonicalValue(wanted)
+        return choices.indices.filter { position ->
+            fieldOf(choices[position])?.let { canonicalValue(it) } == wantedText
+        }
+    }
+
+    /**
+     * Gives the text used to compare values of different types. Whole numbers lose their
+     * fraction, whether they arrive as a Number or as decimal text; everything else keeps its
+     * toString, so 12.0 and "12.0" give "12" while "007" and 12.5 stay as they are.
+     */
+    private fun canonicalValue(raw: Any): String {
+        val text = raw.toString()
+        val number = when {
+            raw is Number -> raw.toDouble()
+            DECIMAL_TEXT.matches(text) -> text.toDouble()
+            else -> return text
+        }
+
+        return if (number % 1.0 == 0.0) number.toLong().toString() else text
     }
 
     /**
@@ -430,4 +464,12 @@
         }
         return key
     }
+
+    companion object {
+        /**
+         * Text in the form a Double prints, such as "12.0" or "1.0E10". It lives here because the
+         * init block already needs it, before later instance properties are set.
+         */
+        private val DECIMAL_TEXT = Regex("-?(0|[1-9]\\d*)\\.\\d+(E\\d+)?")
+    }
 }
